Four of the decoded records (HUD elements, overlays, the toast layout and player HUD overrides) each carry an anchor plus an offset. There is no common way to read that placement, and the override names its offsets x and y instead of offX and offY. Any code that positions things on screen has to unpack each record separately, and it has to remember that an override only has a placement when hasPos is set. I want one shared, read-only view of "anchor, offset, and whether a placement is present" that all four records provide. Nothing about decoding or the record components should change.

The file is a sealed family of records that hold decoded inbound messages. Placement shows up four times. HudSet has anchor, offX and offY. OverlaySet has the same three names. ToastLayout has anchor, offX and offY for the whole toast stack. HudOverride has anchor, x and y, plus a hasPos flag that its doc comment says "gates the placement". These are the same concept in four places, but the type system does not know it. A helper that turns an anchor and an offset into screen coordinates cannot accept "anything placed". It has to take three loose ints, and every caller has to pull them out by hand. For the override, each caller also has to check hasPos first and know that x and y play the role of offX and offY.

The override is the awkward case. VellumHud builds one as new HudOverride(id, false, 0, 0, 0, true, 1f) to hide an element. Its anchor, x and y are all zero, and they mean nothing because hasPos is false. A caller that forgets the flag would move the element to the anchor-0 corner with a zero offset. The record already documents this rule, but nothing encodes it in a way generic code could rely on.

I will add a small nested interface, Placement, to V8Message. It declares anchor(), offX() and offY(), plus a default hasPlacement() that returns true. HudSet, OverlaySet and ToastLayout already have record accessors with exactly those names and return types, so implementing the interface costs them nothing beyond the implements clause. HudOverride gets three small methods. offX() returns x, offY() returns y, and hasPlacement() returns hasPos. The gating rule then lives on the record, not in every caller.

I considered the obvious alternative of renaming HudOverride's x and y to offX and offY so the accessors line up. That would break every caller that reads x() or y(). Bridging methods keep the existing components, constructor and accessors exactly as they are. I also considered making Placement a record that each message holds as a component. That would change the record shapes, every construction site in the codec, and the constructor VellumHud calls, which is far too much for a read-only view.

Placement must not extend V8Message. The sealed permits list says what a decoded message can be, and HudOverride is explicitly not a message. It only travels inside HudOverrides. Because Placement is a separate interface that the records implement next to V8Message, the permits list stays the same. Any pattern switch over V8Message stays exhaustive without a default branch, and instanceof chains like the one in the runtime's dispatch behave as before. A nested interface inside an interface is implicitly static, so it does not need to be listed anywhere. Records can implement extra interfaces, and the generated public accessors satisfy the abstract methods directly.

Take ToastLayout.DEFAULT as a concrete example. Today a caller reads anchor() as Anchor.TOP_RIGHT, offX() as -4 and offY() as 4, and it has to know to do so. With the change, the same object viewed as a Placement gives the same three values and hasPlacement() true, so a generic positioning helper can take it unchanged. For the hiding override that VellumHud builds, callers today see hasPos() false and x() and y() both 0. With the change, those accessors still return the same values. As a Placement, it reports hasPlacement() false and offX() and offY() of 0, so generic code can skip it without knowing it is an override.

There are a few edge cases. An override with hasPos true but zero offsets is a real placement at the anchor itself, and hasPlacement() reports true for it. That is the correct distinction, and it is the one raw zeros cannot express. The interface does not validate the anchor value. It just passes through whatever the codec decoded, which matches how the records behave today. I am deliberately not adding any equality or comparison helpers. The view is meant only for reading placement.

Several comments have to follow. The file header explains which records are permitted messages and which only travel inside lists. It now needs a sentence saying Placement is a shared view rather than a message. HudOverride's doc comment should say how hasPos and x/y map onto the interface. The Toast comment that points to ToastLayout for the stack's placement is still accurate, and so is the OverlaySet comment about carrying a full VScene, so I will leave both alone.

Nothing in the codec or the wire format moves. The records keep their components in the same order, so construction in VellumV8Codec, VellumHud and VellumOverlays compiles unchanged. Existing reads like offer.entries() or def() are unaffected. The maps keyed by id that store HudOverride values keep the same value type. The change only adds a supertype and three methods.

A test should pin down a few things. HudSet, OverlaySet and ToastLayout are instances of Placement and report hasPlacement() true. ToastLayout.DEFAULT exposes TOP_RIGHT, -4 and 4 through the interface. A HudOverride with hasPos false reports hasPlacement() false, and one with hasPos true and x 12, y -3 reports offX() 12 and offY() -3 while x() and y() still return 12 and -3. A switch over V8Message with no default branch should also still compile, which confirms the sealed hierarchy did not change.

@@ -2,7 +2,9 @@
  * These records are the decoded form of inbound server messages, and each carries the decoded
  * fields of one message. The interface is sealed, so a pattern switch can cover every permitted
  * record without a default branch. HudOverride and ResourceEntry are not permitted messages; they
- * only travel inside the lists of HudOverrides and ResourceOffer.
+ * only travel inside the lists of HudOverrides and ResourceOffer. Placement is not a message either;
+ * it is a read-only view of anchor and offset shared by HudSet, OverlaySet, ToastLayout and
+ * HudOverride, so positioning code can take any of them.
  */
 package com.sytalin.vellum.client.net;
 
@@ -22,15 +24,51 @@
         V8Message.ResourceOffer, V8Message.ResourceChunk,
         V8Message.OverlayOpen, V8Message.OverlayClose {
 
+    /**
+     * Screen placement carried by a record: an Anchor constant plus an offset from that anchor.
+     * HudSet, OverlaySet and ToastLayout always carry one; a HudOverride only when its hasPos is set.
+     */
+    public interface Placement {
+        /** One of the Anchor constants. */
+        int anchor();
+
+        /** Horizontal offset from the anchor point. */
+        int offX();
+
+        /** Vertical offset from the anchor point. */
+        int offY();
+
+        /**
+         * Whether anchor and offsets are meaningful. When false the values are placeholders and the
+         * element keeps whatever placement it already has.
+         */
+        default boolean hasPlacement() {
+            return true;
+        }
+    }
+
     /** A server-declared HUD element: content, placement, visibility flags, action and theme. */
     public record HudSet(String id, int anchor, int offX, int offY, int w, int h, int z, int visibility,
                          boolean avoidOccupied, String action, String theme, List<VScene.Node> nodes)
-            implements V8Message {}
+            implements V8Message, Placement {}
 
     public record HudRemove(String id) implements V8Message {}
 
-    /** One player HUD override: a repositioned / hidden / re-opacitied element. {@code hasPos} gates the placement. */
-    public record HudOverride(String id, boolean hasPos, int anchor, int x, int y, boolean hidden, float opacity) {}
+    /**
+     * One player HUD override: a repositioned / hidden / re-opacitied element. {@code hasPos} gates the placement:
+     * as a Placement it reports hasPlacement() as hasPos, and x / y as offX() / offY().
+     */
+    public record HudOverride(String id, boolean hasPos, int anchor, int x, int y, boolean hidden, float opacity)
+            implements Placement {
+        @Override
+        public int offX() { return x; }
+
+        @Override
+        public int offY() { return y; }
+
+        @Override
+        public boolean hasPlacement() { return hasPos; }
+    }
 
     /**
      * One message carries the whole list of overrides.
@@ -41,7 +79,7 @@
      * Unlike HudSet and Toast, which take a bare node list, an overlay carries a full VScene.
      */
     public record OverlaySet(String id, int anchor, int offX, int offY, boolean focusOnOpen, boolean closeOnEscape, int dragHandle, VScene scene)
-            implements V8Message {}
+            implements V8Message, Placement {}
 
     public record OverlayRemove(String id) implements V8Message {}
 
@@ -52,7 +90,8 @@
     public record Toast(String id, int durationMs, String action, int w, int h, String theme, List<VScene.Node> nodes)
             implements V8Message {}
 
-    public record ToastLayout(int anchor, int offX, int offY, int maxVisible, boolean stackUp) implements V8Message {
+    public record ToastLayout(int anchor, int offX, int offY, int maxVisible, boolean stackUp)
+            implements V8Message, Placement {
         /**
          * Fallback layout: top-right anchor, offset (-4, 4), at most 3 toasts visible, and stackUp false.
          */
